The arc never shows its own colors. Callers can pass colors through setArcColors, but the view only strokes an outline in the border color, so a user cannot read the level from the arc itself.

Let callers choose through setColorMode, readable with getColorMode, between COLOR_MODE_NONE, COLOR_MODE_GRADIENT (whole arc), COLOR_MODE_PROGRESS (start to thumb in the current color) and COLOR_MODE_PROGRESS_GRADIENT (start to thumb, gradient). Unknown modes count as none. setTrackColor should color the band beneath the two progress modes, transparent by default. Screens that choose nothing must look as they do now.

The view takes a set of arc colors and never paints with them. In onDraw the only thing drawn for the arc is touchPath with arcPaint, and the comment in initArcPaint says outright that this outline uses the border color and width, not arcColors. The setter stores the array and asks for a redraw, and that redraw paints the arc exactly as before. So someone who sets red, yellow and green gets an outline in the border color and nothing else.

That matters because this is a level control. The thumb position is the only cue on screen, while the colors that could carry the same information go unused. I want the arc able to show them, either as a fixed scale over its whole length or as a fill that grows with the value.

I do not want to switch this on for everybody. Existing screens are designed around a bare outline, probably with artwork behind the view, and a filled band would cover it. So the behaviour sits behind a mode whose default, COLOR_MODE_NONE, makes the new drawing step return before it touches the canvas. An XML attribute would be convenient, but it needs a styleable declared in the resources, so a setter is the self-contained choice.

There are two reasonable readings of coloring by progress: one solid color that changes as the value rises, or a gradient uncovered bit by bit. Both cost almost the same once the geometry exists, so I offer both, plus the full gradient. For the solid one I use getColor, so the arc shows the same color callers already get from that method, instead of a second blending rule that could drift away from it.

The gradient itself fits the existing frame well. The arc is added from openAngle / 2 over a sweep of 360 - openAngle, so the gap is centred on angle zero, which is exactly where a SweepGradient starts and ends. The seam therefore falls inside the gap and no color has to wrap around. Because onDraw has already rotated the canvas about the centre, the shader turns with the arc and needs no matrix of its own.

Take openAngle 120 and three colors as an example. Today the middle color appears nowhere on the arc. With the new positions the first color sits at 60 / 360, about 0.167, the second at 0.5 and the third at 300 / 360, about 0.833. Those are the two ends of the arc and its midpoint, so the even spacing runs along the visible arc and not around the full circle.

For the part up to the thumb I take a segment from the same PathMeasure that places the thumb, at the same moment. Using the figures already in the comment there, a path 400 px long at fraction 0.25 puts the thumb at 100 px. At present that distance only produces a point; now it also produces a segment from 0 to 100 px. Computing the sweep angle separately in onDraw would work too, but then two formulas would have to agree about where the thumb is.

The segment path has to be reset each time, since getSegment appends to its destination. At fraction zero the start and stop distances are equal, getSegment adds nothing, and the emptied path draws nothing, which is the right picture for the lowest value. Before the first layout the measure has no path and its length is zero, so the same reasoning holds there.

I give the fill its own paint. Reusing arcPaint is tempting, but onSizeChanged probably derives the touch band from it, and drawing would then leave shaders and colors behind in a paint that other code reads. The fill paint strokes at arcWidth with the default butt cap, so the color stops squarely at the ends of the arc and at the thumb. I draw it before the outline, which keeps the border on top.

Short color arrays need care. A SweepGradient requires at least two colors, so with a single color the gradient is null and the band is painted solid in that color. With no colors, or a null array, only the track can appear and the method returns before calling getColor. One more subtlety is that a paint's alpha also scales its shader, so while a gradient is in use I set the paint to opaque black and let the colors' own alpha decide.

The gradient depends on the centre and on the colors, so it is rebuilt in two places: when the size changes, right after the path is handed to the measure, and when setArcColors stores a new array. If the colors arrive before layout, the first gradient is built around a centre of zero, which does no harm because the size change replaces it. Building it on every draw would be simpler to reason about, but would allocate during each drag frame.

In the two progress modes the rest of the band would be empty, which can look unfinished, so a track color fills the whole band underneath. It defaults to transparent and is skipped when its alpha is zero. It has no effect in the full gradient mode, because there the whole band is already covered. The mode setter turns any value outside the four constants into none, so a wrong integer leaves the plain outline instead of a half-defined state.

Callers keep what they have. The wrapper view holds this one and uses its progress, range and listener methods, none of which change signature, and a test builds the view with only a context, which still works. The wrapper will probably want to forward the new setters later, but that is a separate decision. The mode and track color are not written to saved state, so a screen that wants them sets them when it builds its views. I still have to check that restored progress normally arrives before layout, since the segment follows the thumb.

A test should pin down that a fresh view reports COLOR_MODE_NONE, that each constant reads back from getColorMode, and that 7 or -1 reads back as none. Rendering to a bitmap should show the band interior untouched by default. In COLOR_MODE_PROGRESS at the middle of the range, a pixel in the first half should match getColor and one in the second half should match the track color. A single-color array in COLOR_MODE_GRADIENT should paint a solid band, and an empty array should draw without throwing.

@@ -7,7 +7,8 @@
  * rotateAngle, while touches are either rotated back with touchMatrix or have rotateAngle
  * subtracted from their angle, so both meet in the arc's own frame. progressFraction is the shared
  * state, written by setProgress, thumb drags, taps inside the band and state restore, and reported
- * to the DaldaTroListener when one is set.
+ * to the DaldaTroListener when one is set. colorMode decides whether onDraw also fills the band
+ * with arcColors; by default only the outline and the thumb are drawn.
  */
 package com.huawei.audiodevicekit.daldatro;
 
@@ -24,6 +25,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,29 @@
     public static final String TAG = "DaldaTro";
 
     /**
+     * Color mode that draws only the outline of the arc. This is the default.
+     */
+    public static final int COLOR_MODE_NONE = 0;
+
+    /**
+     * Color mode that fills the whole arc with the arc colors, spread evenly from its start to its
+     * end.
+     */
+    public static final int COLOR_MODE_GRADIENT = 1;
+
+    /**
+     * Color mode that fills the arc from its start to the thumb with the single color that
+     * getColor returns.
+     */
+    public static final int COLOR_MODE_PROGRESS = 2;
+
+    /**
+     * Color mode that fills the arc from its start to the thumb with the part of the gradient that
+     * lies there.
+     */
+    public static final int COLOR_MODE_PROGRESS_GRADIENT = 3;
+
+    /**
      * Size of the gap in degrees. The arc sweeps 360 - openAngle, starting openAngle / 2 past the
      * path's zero angle.
      */
@@ -167,6 +192,31 @@
     private Matrix touchMatrix;
 
     private Region touchRegion;
+
+    /**
+     * One of the COLOR_MODE constants. setColorMode turns unknown values into COLOR_MODE_NONE.
+     */
+    private int colorMode = COLOR_MODE_NONE;
+
+    /**
+     * Color of the whole band under the fill in the two progress modes. Transparent draws nothing.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
+    /**
+     * Strokes arcPath and progressPath at arcWidth. drawArcFill sets its color and shader.
+     */
+    private Paint fillPaint;
+
+    /**
+     * Part of arcPath between the arc start and the thumb, rebuilt by updateThumbPosition.
+     */
+    private Path progressPath;
+
+    /**
+     * Arc colors around the centre in the unrotated arc frame, or null for fewer than two colors.
+     */
+    private SweepGradient fillGradient;
 
     /**
      * DaldaTro
@@ -217,6 +267,10 @@
         // Example: on a path 400 px long, fraction 0.25 puts the thumb 100 px from the arc start.
         float pathProgress = pathMeasure.getLength() * fraction;
         pathMeasure.getPosTan(pathProgress, thumbPos, thumbTan);
+        // getSegment appends to its target, so the old segment is cleared first. At fraction 0 the
+        // path stays empty.
+        progressPath.reset();
+        pathMeasure.getSegment(0, pathProgress, progressPath, true);
         thumbX = thumbPos[0];
         thumbY = thumbPos[1];
 
@@ -393,6 +447,8 @@
 
         touchPath = new Path();
 
+        progressPath = new Path();
+
         pathMeasure = new PathMeasure();
         thumbPos = new float[2];
         thumbTan = new float[2];
@@ -408,6 +464,59 @@
         initThumbPaint();
         initBorderPaint();
         initArcPaint();
+        initFillPaint();
+    }
+
+    private void initFillPaint() {
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStrokeWidth(arcWidth);
+        // Butt caps end the color exactly at the arc ends and at the thumb point.
+        fillPaint.setStrokeCap(Paint.Cap.BUTT);
+        fillPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void updateFillGradient() {
+        // A sweep gradient needs at least two colors; drawArcFill paints a single color solid.
+        if (arcColors == null || arcColors.length < 2) {
+            fillGradient = null;
+            return;
+        }
+        // The gradient starts at angle 0, the middle of the gap, so its seam is never drawn.
+        // Example with openAngle 120 and 3 colors: they sit at 60, 180 and 300 degrees.
+        float sweep = 360 - openAngle;
+        float step = 1f / (arcColors.length - 1);
+        float[] positions = new float[arcColors.length];
+        for (int index = 0; index < arcColors.length; index++) {
+            positions[index] = (openAngle / 2 + index * step * sweep) / 360;
+        }
+        fillGradient = new SweepGradient(centerX, centerY, arcColors, positions);
+    }
+
+    private void drawArcFill(Canvas canvas) {
+        if (colorMode == COLOR_MODE_NONE) {
+            return;
+        }
+        boolean wholeArc = colorMode == COLOR_MODE_GRADIENT;
+        if (!wholeArc && Color.alpha(trackColor) != 0) {
+            fillPaint.setShader(null);
+            fillPaint.setColor(trackColor);
+            canvas.drawPath(arcPath, fillPaint);
+        }
+        // Without arc colors there is nothing to fill with, so only the track is visible.
+        if (arcColors == null || arcColors.length == 0) {
+            return;
+        }
+
+        if (colorMode == COLOR_MODE_PROGRESS) {
+            fillPaint.setShader(null);
+            fillPaint.setColor(getColor());
+        } else {
+            fillPaint.setShader(fillGradient);
+            // The paint's alpha also scales the shader, so it is opaque while a gradient is used.
+            fillPaint.setColor(fillGradient == null ? arcColors[0] : Color.BLACK);
+        }
+        canvas.drawPath(wholeArc ? arcPath : progressPath, fillPaint);
     }
 
     private void initArcPaint() {
@@ -482,6 +591,8 @@
         // restore.
         canvas.rotate(rotateAngle, centerX, centerY);
 
+        // The fill goes first so that the outline stays visible on top of it.
+        drawArcFill(canvas);
         canvas.drawPath(touchPath, arcPaint);
         Drawable drawable = thumbDrawable;
         // Without a thumb drawable only the arc is drawn. A thumb must be a BitmapDrawable, because
@@ -622,6 +733,8 @@
         // to 300 degrees, and a rotateAngle of 90 turns the gap to the bottom.
         arcPath.addArc(rectF, openAngle / 2, 360 - openAngle);
         pathMeasure.setPath(arcPath, false);
+        // The gradient is built around the centre, so it follows every size change.
+        updateFillGradient();
         // The thumb is repositioned on every size change; after construction this is where it is
         // first placed.
         updateThumbPosition(progressFraction);
@@ -716,6 +829,7 @@
      */
     public void setArcColors(int[] colors) {
         this.arcColors = colors;
+        updateFillGradient();
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
     }
@@ -727,6 +841,45 @@
      */
     public void setArcColors(int colorsId) {
         setArcColors(resolveColorArray(getContext(), colorsId));
+    }
+
+    /**
+     * Set how the arc is filled with the arc colors.
+     *
+     * @param colorMode one of the COLOR_MODE constants; any other value counts as COLOR_MODE_NONE
+     */
+    public void setColorMode(int colorMode) {
+        switch (colorMode) {
+            case COLOR_MODE_GRADIENT:
+            case COLOR_MODE_PROGRESS:
+            case COLOR_MODE_PROGRESS_GRADIENT:
+                this.colorMode = colorMode;
+                break;
+            default:
+                this.colorMode = COLOR_MODE_NONE;
+                break;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Get the color mode in use.
+     *
+     * @return one of the COLOR_MODE constants
+     */
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Set the color of the band under the fill. It is drawn only in COLOR_MODE_PROGRESS and
+     * COLOR_MODE_PROGRESS_GRADIENT.
+     *
+     * @param trackColor color value, transparent for no track
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
     }
 
     /**
